At the turn of the year, a message from the last days of December always shows its full date, even when read the next morning. A message sent at 23:50 on December 31 and read on January 1 should show 昨天, the same as it would across any other month boundary. December 30 read on January 1, and December 31 read on January 2, should show 前天.

The formatter compares calendar fields cut from two formatted strings. The first check is on the year. When `yearForMsg` differs from `yearForNow`, it builds the full "year-month-day hour:minute" label and never looks at the other fields. The month-boundary rules that turn the last one or two days of a month into 昨天 or 前天 sit only in the same-year branch. They are gated on `monthForNow - monthForMsg==1`. For a December message that difference is 1 − 12 in January, so it never matches. In any case the year check has already taken over. The result is that December 31 is the only month-end with no 昨天 or 前天 label. The header comment and the comment above the year check both describe this as the rule, but it contradicts the promise that one or two days back show 昨天 or 前天.

I want to handle this inside the different-year branch rather than loosen the year check. If a year mismatch were allowed to fall into the same-year logic, the 31-day-month block would need to know the year wrapped. That block would also compare months in a way that is only correct within one year. Keeping the exception local is simpler. It applies when the now-year is exactly one more than the message year, the message month is 12 and the now month is 1. Under those conditions, December 31 against day 1 gives 昨天, and December 30 against day 1 or December 31 against day 2 gives 前天. Everything else keeps the existing full-date label and the existing `//不是同一年` comment. I parse both year strings with `Integer.parseInt`, which the February branch already does for `yearForMsg`, so this adds no new assumption about the pattern.

Requiring a year difference of exactly one matters. A message from December 31, 2022 read on January 1, 2024 also has month 12 against month 1 and day 31 against day 1. Without the year check it would wrongly show 昨天. December always has 31 days, so unlike February there is no day count to compute. The 31-day block's existing logic for other months stays as it is.

Two examples show the change. A message from 2023-12-31 23:50 read on 2024-01-01 now gives "2023-12-31 23:50"; after the change it gives "昨天 23:50". A message from 2023-12-30 10:05 read on 2024-01-01 now gives "2023-12-30 10:05" and afterwards "前天 10:05". A message from 2023-12-29 read on 2024-01-01 still gives "2023-12-29 …", and 2023-12-31 read on 2024-01-05 still gives "2023-12-31 23:50". The comment above the year check quotes exactly that kind of example, so I reword it to name January 5 and describe the exception. I also reword the header sentence about other-year messages.

A test should pin down all four year-boundary cases: the two labels, the December 29 fallback and the two-year gap. It should also confirm that a mid-year different-year message keeps its full date. The current time comes from `JCoreInterface.getReportTime()`, so a test will probably need to control that value or run the comparison around a fixed pair of instants.

@@ -4,7 +4,8 @@
  * month, day, hour and minute at fixed character positions. The label is chosen from those
  * calendar fields, not from elapsed milliseconds: the same day shows the time, one or two days
  * back show 昨天 or 前天, three to seven days show a weekday, and older or other-year messages show a
- * date.
+ * date. The one exception across years is the turn of the year, where the last two days of December
+ * still show 昨天 or 前天 on January 1 and 2.
  */
 package com.cyrivio.myhome.util.common;
 
@@ -65,11 +66,24 @@
         long valForMinute = val/(60*1000);
         long valForSecond = val/1000;
 
-        // A different year always shows the full date, for example "2023-12-31 23:50" when read in
-        // January 2024.
+        // A different year shows the full date, for example "2023-12-31 23:50" when read on
+        // January 5, 2024. The exception is the turn into the next year: December 31 read on
+        // January 1 shows 昨天, and December 30 read on January 1 or December 31 read on January 2
+        // shows 前天, matching the month boundary rule below.
         if (!yearForMsg.equals(yearForNow)){
-            //不是同一年，显示完整日期
-            displayTime = yearForMsg+"-"+monthForMsg+"-"+dateForMsg+" "+hourForMsg+":"+minuteForMsg;
+            boolean nextYear = Integer.parseInt(yearForNow) - Integer.parseInt(yearForMsg) == 1;
+            if (nextYear && monthForMsg == 12 && monthForNow == 1){
+                if (dateForMsg == 31 && dateForNow == 1){
+                    displayTime = "昨天 "+hourForMsg+":"+minuteForMsg;
+                }else if ((dateForMsg == 30 && dateForNow == 1) || (dateForMsg == 31 && dateForNow == 2)){
+                    displayTime = "前天 "+hourForMsg+":"+minuteForMsg;
+                }else {
+                    displayTime = yearForMsg+"-"+monthForMsg+"-"+dateForMsg+" "+hourForMsg+":"+minuteForMsg;
+                }
+            }else {
+                //不是同一年，显示完整日期
+                displayTime = yearForMsg+"-"+monthForMsg+"-"+dateForMsg+" "+hourForMsg+":"+minuteForMsg;
+            }
         }else{
             if (monthForMsg == monthForNow ){
                 if(dateForMsg == dateForNow){
